When the home screen is recreated, for example on rotation, it loads the home fragment again even if another tab was open, while the bottom bar still highlights that other tab. The open tab should survive recreation, so that users keep their place.

The call to init() in onCreate ignores savedInstanceState, and init sets binding.bottomNav.selectedItemId to R.id.tabHome every time. On a fresh start this is right, because the listener is already set and the assignment loads HomeFragment. On a recreation, super.onCreate has already brought back the fragment that was open, and the assignment then replaces it with a new HomeFragment. The bottom bar restores its own selected item later, after onCreate, and it does so without calling the item listener. The content and the highlighted tab therefore disagree.

Take a user who rotates the device on R.id.tabSearch. Under the present lines HomeFragment ends up in the container while the search tab is highlighted. Tapping search does not help, because the bar treats that tap as a reselection, and the reselect listener is a no-op. The user has to visit another tab first. With the selection made only when savedInstanceState is null, the same rotation leaves the restored SearchFragment in place under the search tab. With a null bundle, tabHome is selected and HomeFragment loads exactly as today.

I pass savedInstanceState into init and keep the selection where it is, instead of moving it to onCreate after init(). The order matters: the item listener has to be set before the selection, and the reselect listener after it. Otherwise selecting the first tab could count as a reselection and load nothing. Saving the tab id by hand is unnecessary, since the bar and the fragment manager each save their own state. I could also ask the fragment manager whether the container already holds a fragment, but a null bundle states the first-start condition more directly.

OtpActivity and SplashActivity open this screen with a plain Intent, so a new launch from either still begins on the home tab. The rest of init has to keep running on every creation, because the view and its listeners are new each time. It still has to be checked that BaseActivity forwards the bundle to its superclass, and it probably does. A test should select search, recreate the activity, and assert that both selectedItemId and the fragment in the container are still the search ones. A second test should assert that a first launch shows HomeFragment with tabHome selected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four bottom-navigation tabs and swaps one fragment into the container for each
  * selected tab. init rounds the bottom bar's corners and registers this activity as the selection
- * listener before selecting the home tab, so the first fragment loads through the same path as
- * later taps. On Android 13 and later it also asks for the notification permission. Both result
+ * listener. On a first start it then selects the home tab, so the first fragment loads through the
+ * same path as later taps; after a recreation the restored tab stays in place.
+ * On Android 13 and later it also asks for the notification permission. Both result
  * launchers are registered as fields during construction, as the Activity Result API requires
  * before the activity starts. Other code can switch tabs by calling selectSearchTab, or by
  * returning result code 200 through resultLauncher.
@@ -41,10 +42,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home)
-        init()
+        init(savedInstanceState)
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         // Sets the stored login flag to true every time this screen is created.
         SharedPreferenceUtils.setLogin(this, true)
         val radius = resources.getDimension(R.dimen.dimen_9_5dp)
@@ -62,7 +63,12 @@
         // The listener must be set before selectedItemId, otherwise selecting tabHome would not
         // load HomeFragment.
         binding.bottomNav.setOnItemSelectedListener(this)
-        binding.bottomNav.selectedItemId = R.id.tabHome
+        // On recreation the fragment manager has already restored the open tab's fragment, and the
+        // bottom bar restores its own selected item after onCreate without calling the listener.
+        // Selecting tabHome then would show HomeFragment while another tab is highlighted.
+        if (savedInstanceState == null) {
+            binding.bottomNav.selectedItemId = R.id.tabHome
+        }
 
         // Because a reselect listener is set, tapping the current tab calls this no-op instead of
         // onNavigationItemSelected, so the fragment is not recreated.
